The first promo image test is named as if it proves each listed image is downloaded once, but it only checks that a puzzle request appears somewhere in the log. A duplicated fetch would still pass. The weather image's Auth-Token is never checked. The pre-existing-file test does not confirm that the missing image is still fetched. Nothing covers launching splash and home a second time, when every image is already on disk. The tests should pin down exact fetch counts, the token on both image requests, and that a relaunch asks for no saved image again.

Today the stub server logs every request as the path, a space, and the Auth-Token header value. It does this in a copy-on-write list called `requests`. The assertions read that list in two ways. `requests.contains("/puzzle.jpg YourTokenApiKey")` asks whether at least one such request happened. `requests.toString().contains(...)` asks whether a substring appears anywhere. Neither can tell one request from three. So the method name `eachListedPackageImageIsDownloadedOnceIntoTheAppFolder` promises more than its body checks. If the home screen fetched the listing twice, or raced two download tasks for the same title, the saved bytes would still be "/puzzle.jpg" and every assertion would pass.

`assertEquals` is already imported but unused, which suggests counting was meant from the start. What I need is a small counter over the log: how many entries begin with a given path followed by a space. The trailing space matters. Without it, a count for "/puzzle.jpg" would also match any longer path that happens to start the same way. The count should ignore the token so it measures fetches only. The token stays a separate `contains` check on the exact "path token" string.

I prefer a helper that loops over `requests` to the other approach the file hints at, string searching on `requests.toString()`. A substring search over the joined list cannot count reliably, and it would blur the path and token boundaries. The loop also reads a stable snapshot, because iterating a `CopyOnWriteArrayList` never sees a concurrent modification from the server thread.

In the first test I add exact counts of one for "/puzzle.jpg" and "/weather.jpg". I also add a token check for "/weather.jpg YourTokenApiKey", mirroring the existing puzzle check. The weather entry is the one that only carries url_o. If the code built that request along a separate path, it could plausibly forget the header, and nothing today would notice. As an example, suppose the log ends up holding "/listing YourTokenApiKey", "/puzzle.jpg YourTokenApiKey", "/weather.jpg YourTokenApiKey". Today's checks pass, and so do the new ones: each image count is 1 and both tokens match. Now suppose the log also held a second "/puzzle.jpg YourTokenApiKey". Today's checks still pass, but the new count is 2 and the test fails.

In the second test, the puzzle file is written beforehand with three known bytes. The test already asserts that "/puzzle.jpg" never appears. What it does not assert is the other half of the behaviour: the image that is missing is still fetched, and only once. The wait in `startHomeAndWaitFor` gives up silently after its rounds. If weather were never downloaded, the test would still pass, because it only checks the CallAPI flag and the puzzle file. Adding `assertEquals(1, timesRequested("/weather.jpg"))` closes that gap. It shows that skipping an existing file does not turn into skipping everything.

The new case covers a relaunch. It runs `startHomeAndWaitFor(weather)` once and checks that each image was fetched exactly once. Then it runs the same helper again in the same test. Both files now exist, so the file-wait loop exits at once. Depending on how the app treats the CallAPI flag on a second splash, the flag loop either exits at once or waits for another listing fetch.

Either way, a faulty re-download could still be in flight when the helper returns. So the test idles the main looper and sleeps for a fixed 50 rounds of 10 ms before asserting. The asserts are that both counts are still 1, and that the puzzle file still holds the bytes of "/puzzle.jpg". I deliberately do not assert anything about how many times "/listing" is requested. The app may legitimately refetch the listing on every launch, and the test should not pin that down.

There are edge cases I leave alone on purpose. The "com.example.nameless" entry has no underscore, and the file's behaviour for it is not described anywhere in these lines, so I add no claim about it. The "../" entry is already covered by the existing escape assertions. Robolectric gives each test fresh preferences, so the relaunch test starts from the same state as the others. The two launches inside it share one test's state, which is exactly what a real second app start looks like.

The class header comment says that `requests` lets the tests see what was asked for. It should now also say the tests count the entries, so that a duplicate fetch is caught. That keeps the description honest about what the log is used for.

No production code changes, and no existing check is loosened. The listing body, the echo behaviour, `HomeScreen.Adapi` and the wait helper all stay as they are. The only new members are the private counting helper and the relaunch test, and no other file can depend on the helper.

@@ -2,8 +2,9 @@
  * Runs the splash and home screens against a local HTTP stub to check how promo images are
  * downloaded. The listing is fetched, and each listed image is saved in the app's external folder
  * as the title part before the underscore plus .jpg. A title that would reach outside the folder
- * is not fetched, and an image already on disk is not downloaded again. requests records each path
- * with its Auth-Token header so the tests can see what was asked for.
+ * is not fetched, and an image already on disk is not downloaded again, not even on a second
+ * launch. requests records each path with its Auth-Token header so the tests can see what was
+ * asked for and count how often, which catches an image fetched more than once.
  */
 package com.quavidor.tictactoe.emoji;
 
@@ -81,6 +82,20 @@
     }
 
     /**
+     * Counts the logged requests for exactly this path, whatever Auth-Token they carried. The
+     * trailing space keeps a longer path that starts the same way from being counted.
+     */
+    private int timesRequested(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(path + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs the splash for its 500 ms, then builds home. It then polls until the CallAPI flag is
      * cleared (up to 500 rounds of 10 ms) and until the given file exists (up to 100 rounds). Both
      * loops just stop when time runs out, so a miss shows up as a failed assertion rather than a
@@ -113,6 +128,10 @@
         assertArrayEquals("/puzzle.jpg".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(puzzle.toPath()));
         assertArrayEquals("/weather.jpg".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(weather.toPath()));
         assertTrue(requests.contains("/puzzle.jpg YourTokenApiKey"));
+        assertTrue(requests.contains("/weather.jpg YourTokenApiKey"));
+        // Each image is asked for exactly once, not merely at least once.
+        assertEquals(1, timesRequested("/puzzle.jpg"));
+        assertEquals(1, timesRequested("/weather.jpg"));
         assertFalse(requests.toString().contains("escape"));
         // The "../" title must cause no request and no file in the folder's parent.
         assertFalse(new File(folder.getParentFile(), "escape.jpg").exists());
@@ -129,6 +148,30 @@
 
         assertFalse(PreferenceManager.GetCallAPI());
         assertFalse(requests.toString().contains("/puzzle.jpg"));
+        // Skipping the existing file must not skip the missing one.
+        assertEquals(1, timesRequested("/weather.jpg"));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(puzzle.toPath()));
     }
+
+    @Test
+    public void aSecondLaunchFetchesNoImageAlreadySaved() throws Exception {
+        File puzzle = new File(folder, "com.example.puzzle.jpg");
+        File weather = new File(folder, "com.example.weather.jpg");
+        startHomeAndWaitFor(weather);
+        assertEquals(1, timesRequested("/puzzle.jpg"));
+        assertEquals(1, timesRequested("/weather.jpg"));
+
+        // Both files exist now, so the wait for weather ends at once. The second launch may or may
+        // not fetch the listing again, but it must not ask for either image, so a short settle
+        // gives any late download the chance to show up before the counts are checked.
+        startHomeAndWaitFor(weather);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+
+        assertEquals(1, timesRequested("/puzzle.jpg"));
+        assertEquals(1, timesRequested("/weather.jpg"));
+        assertArrayEquals("/puzzle.jpg".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(puzzle.toPath()));
+    }
 }
